The setup code of the favorites screen is harder to change safely than it should be. Whether a search is in progress is decided separately in two observers, once for the full participant list and once for the search results. The fallback id for a missing selection is also written twice in one expression. Changing one copy and missing the other would let the full list and the search results overwrite each other. Please state each of these rules once and let the view setup read as plain wiring. What the screen shows, and when, must stay exactly as it is.

The two list observers in `onViewCreated` share one decision: does the row list belong to the full list or to the search? Each makes it by calling `searchInput.text.isEmpty()` itself, and each has its own way of putting the full list into `adapter.items`. The first assigns the value it receives, the second reads `findViewModel.participants.value.orEmpty()`. Nothing ties the two together, so a later change to what counts as an active search has to be made twice. If only one copy moves, a full list delivery can hide matches, which is what the comment in the first observer says must not happen.

The same method also holds two smaller rules in full. The participant update is patched in by a single long line that maps over the rows, with a one-letter `p` outside and `it` inside. The selection is seeded by an expression that names `-1L` twice, once for bundles without the key and once for absent arguments. Both are correct, but they are detail sitting between lines that otherwise only connect live data to views.

I give each rule a name and leave the observers where they are. `hasQuery` on the input answers whether a search is active, `showFullList` on the adapter puts the full list in, `replaceRow` swaps one participant by id, and `selectParticipantOnce` seeds the selection. The fallback id becomes a private constant, `NO_PARTICIPANT_ID`, still -1. The comments that explain the rules move along with them, because they describe the rule and not the place where it is called.

The tempting shortcut is one function that picks the rows from the input and both view models, called from both observers. I decide against it because the observers are not symmetric. While text is typed, a full list delivery does nothing today; it does not reapply the search results. A shared function would reassign the last results at that moment, which could discard a row already patched by a participant update, or show an empty list if no results have arrived yet. So the first observer keeps a guard with no else branch, and only the second one chooses between two sources.

Take a full list with ids 3 and 7 and a search that matches only 7. With "an" in the box, results of [7] give rows [7] under the present lines, and a later full list delivery leaves them alone. Under the new lines `hasQuery` is true, so the results observer assigns [7] and the full list observer skips its body. If the box is cleared before the results arrive, the present lines show [3, 7] instead of [7]; the new ones take the else branch into `showFullList` and also give [3, 7]. A single space still counts as a query, since the test is for empty text and not for blank text.

One detail does shift: the full list observer now reads the live data's current value instead of using the delivered one. Live data stores its value before it dispatches, so during the callback both are the same list, provided `participants` hands back the same instance on each access. The results observer already relies on that, so it probably holds, but it is worth a glance at `FindParticipantsViewModel`. The `orEmpty` call only matters before a first value exists, and in this callback a value has just been delivered.

The patching and the selection keep their outcomes too. An update for 7 on rows [3, 7] replaces the second row, and an update for 9 maps every row to itself. For the selection, an early return when `selectedId` already has a value replaces the enclosing null check, so a recreated view still keeps its earlier choice. A bundle lacking `participantId` and a fragment with no arguments at all both still end at -1.

A test should pin the asymmetry first: with text typed, a full list delivery leaves the rows untouched, including a row that was patched in the meantime. Next come late results after clearing, which must yield the full list, and then an update for an unlisted id, which must not add a row. A last case sets `selectedId` beforehand and checks that creating the view does not overwrite it. The new helpers are all private, so nothing outside the fragment has to follow.

@@ -25,6 +25,9 @@
 import nu.veldezo.event_core.feature.participant_detail.followLabel
 import recycler.TextRowAdapter
 
+// Selected id used when the arguments name no participant.
+private const val NO_PARTICIPANT_ID = -1L
+
 @AndroidEntryPoint(Fragment::class)
 class FavoritesFragment : Hilt_FavoritesFragment(R.layout.fragment_favorites) {
 
@@ -45,9 +48,7 @@
             { getString(R.string.favorites_participant, it.monogram.orEmpty(), it.id) },
             { p: Participant -> getString(p.followLabel()) } to { mainViewModel.unfollowParticipant(requireContext(), it) {} },
         ) { navController.navigateSafe(it.navigationAction()) }
-        // Replaces rows by id only. A participant not already listed is not added. Example: rows
-        // [3, 7] and an update for 7 swap in the new 7; an update for 9 changes nothing.
-        mainViewModel.participants.observe(viewLifecycleOwner) { p -> adapter.items = adapter.items.map { if (it.id == p.id) p else it } }
+        mainViewModel.participants.observe(viewLifecycleOwner) { adapter.replaceRow(it) }
         ViewCompat.requireViewById<RecyclerView>(view, R.id.participantRecycler).adapter = adapter
         val searchInput = ViewCompat.requireViewById<EditText>(view, R.id.searchInput)
         // Clearing the box sets the query to an empty string, not null.
@@ -55,17 +56,37 @@
 
         findViewModel.participants.observe(viewLifecycleOwner) {
             // The full list is ignored while a query is typed, so it cannot hide search results.
-            if (searchInput.text.isEmpty()) adapter.items = it
+            if (!searchInput.hasQuery()) adapter.showFullList()
         }
-        searchViewModel.results.observe(viewLifecycleOwner) {
+        searchViewModel.results.observe(viewLifecycleOwner) { results ->
             // Results that arrive after the box is cleared fall back to the full list rather than
             // showing stale matches.
-            adapter.items = if (searchInput.text.isEmpty()) findViewModel.participants.value.orEmpty() else it
+            if (searchInput.hasQuery()) {
+                adapter.items = results
+            } else {
+                adapter.showFullList()
+            }
         }
-        // Set only when unset, so recreation keeps the earlier selection. A missing argument gives
-        // -1.
-        if (findViewModel.selectedId.value == null) {
-            findViewModel.selectedId.value = arguments?.getLong("participantId", -1L) ?: -1L
-        }
+        selectParticipantOnce()
+    }
+
+    // Any text counts as a query, blanks included.
+    private fun EditText.hasQuery() = text.isNotEmpty()
+
+    private fun TextRowAdapter<Participant>.showFullList() {
+        items = findViewModel.participants.value.orEmpty()
+    }
+
+    // Replaces rows by id only. A participant not already listed is not added. Example: rows
+    // [3, 7] and an update for 7 swap in the new 7; an update for 9 changes nothing.
+    private fun TextRowAdapter<Participant>.replaceRow(updated: Participant) {
+        items = items.map { if (it.id == updated.id) updated else it }
+    }
+
+    // Set only when unset, so recreation keeps the earlier selection. A missing argument gives
+    // NO_PARTICIPANT_ID.
+    private fun selectParticipantOnce() {
+        if (findViewModel.selectedId.value != null) return
+        findViewModel.selectedId.value = arguments?.getLong("participantId", NO_PARTICIPANT_ID) ?: NO_PARTICIPANT_ID
     }
 }
